In the gift payment popup, the minus and plus buttons change the quantity by one per tap. Going from a single gift to the limit of 200 therefore takes 199 taps, and pressing and holding a button gains nothing over a tap. Holding either button should keep changing the quantity, with the total following along, until the finger lifts or slides off, the limit of 1 or 200 is reached, or the popup closes. Letting go after a hold must not count as an extra tap. Single taps should behave exactly as they do today.

The quantity buttons only have click listeners. Each click on `tvReduce` or `tvAdd` checks that there is a unit price, checks the bound, moves `giftNum` by one, recomputes `priceAll`, recolours the minus button and writes both text fields. Nothing reacts to a press that lasts, so a hold is only ever one click, delivered when the finger lifts.

That is tedious over a range of 1 to 200. With a price of "9.9" and `giftNum` at 1, a user who holds plus for a second and lets go sees the quantity become 2, with 2 × 9.9 handed to the formatter. Reaching 30 takes 29 separate taps. Typing into the field is the other way, but it brings up a keyboard for what is usually a small adjustment, and steppers commonly repeat when held.

Before adding repetition I want one place that performs a step. The two click handlers are nearly the same block: only the direction and the bound differ. A repeat would need that block for both directions as well, and four copies of the total and colour logic would drift apart sooner or later. So `stepGiftNum(int delta)` takes over the body, and a tap becomes `stepGiftNum(-1)` or `stepGiftNum(1)`.

The step returns a boolean, because the repeat has to know when to give up. It answers false when the price is empty or when the quantity is already at the bound for that direction, and true after it has changed something. The click handlers ignore the answer, which matches today's behaviour of silently doing nothing in those cases.

I keep the bound test in the same terms as the present handlers. Minus is refused when `giftNum` is 1 or less, and plus is refused at 200 or more. Testing whether the resulting number lies between 1 and 200 looks tidier, but it is not equivalent for a quantity that is somehow below zero: plus raises such a number today, and a check on the result would block it. This work has no reason to alter that.

For the start of a hold I rely on the platform's long click, so the threshold follows the system setting and ordinary taps are recognised as before. The listener returns true, which tells the view that the gesture is consumed and suppresses the click on release. Without that, every hold would end with one step too many, which is particularly annoying when someone has just stopped on the number they wanted.

For the end of a hold the obvious tool is a touch listener that watches for up and cancel events. I prefer asking the button itself through `isPressed()` before every repeated step. The view clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so one question covers all three. It also behaves well when a long click comes from an accessibility service: there is no touch and no up event to wait for, so a listener-driven repeat would run on to the limit, whereas this one makes a single step and stops.

The first step happens immediately when the long click fires, without consulting the pressed state. A press that barely crosses the threshold then still changes the quantity by one, just as it does now, instead of being swallowed. Every later step follows 60 milliseconds after the previous one. Going from 1 to 200 takes one immediate step and 198 delayed ones, a little under twelve seconds in nominal delay, while nearby numbers remain easy to stop on and correct with a tap.

Taking the same example under the new code, price "9.9" and `giftNum` at 1: the long click moves the quantity to 2 at once, the next step makes it 3, and a button still pressed 600 milliseconds after the long click has nominally made eleven steps and stands at 12, with 12 × 9.9 going to the formatter. Starting from 198, the hold produces 199 and 200, the following attempt returns false, and nothing further is scheduled.

Scheduling goes through a `Handler` on the main looper, not through `postDelayed` on the button. The difference matters at dismissal: by the time `onDismiss` runs the content view may already be detached, and a detached view is not a dependable place from which to cancel something it queued earlier. With its own handler the popup can drop whatever is pending whatever state the views are in.

That cancellation is needed because a popup can close under a finger, for instance when the host dismisses it. The course detail activity does call `dismiss()` on this popup and also sets the quantity through `setGiftNum`, so a leftover step could otherwise touch a quantity that belongs to the next use. Clearing the handler in `onDismiss`, ahead of the alpha fade, closes that gap. `startRepeat` clears it too, so holding one button while the other is still repeating leaves a single repeat running.

One small imprecision remains. If someone releases and presses the same button again within the 60 millisecond gap, the waiting step finds the button pressed and goes ahead. The result is a step during a press the user is really making, in the direction they chose, and it ends with that press. I do not think this justifies an extra touch listener.

Each step still writes the quantity into `etNum`, so the text watcher runs for repeated steps as it does for tapped ones. Its comment speaks of the `setText` calls made by the handlers above, which stops being accurate once those calls live in the shared step, so I reword it. The summary at the top of the class file also mentions the buttons, and should say that they keep stepping while held.

A test should pin down the taps first: from 2, minus gives 1 and a second minus changes nothing; from 199, plus gives 200 and then stays. With an empty price neither button does anything, held or tapped. For holds, it should advance the main looper with the button pressed and check the count, then clear the pressed state and check that the count freezes. It should also hold up to 200, confirm that releasing adds no click, and dismiss in mid-hold to confirm that no later step arrives.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup for buying a gift. The user picks a quantity with minus and plus buttons or by
+ * Bottom popup for buying a gift. The user picks a quantity with minus and plus buttons, which
+ * keep stepping while held, or by
  * typing, sees the unit price multiplied by that quantity, chooses WeChat or Alipay, and taps pay;
  * pay hands the pay type and quantity to a host callback. The constructor inflates the layout,
  * wires every listener and fades the host window's alpha from 1 to 0.4 straight away, and
@@ -11,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -69,6 +72,14 @@
     private String order_sn = "";
     private int payType = 1;//微信1  支付宝2
     private DoActionInterface doActionInterface;
+    /**
+     * Delay in milliseconds between two steps while minus or plus is held down.
+     */
+    private static final int REPEAT_DELAY = 60;
+    /**
+     * Carries only the next step of a held button, so clearing it ends the repeat.
+     */
+    private Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * window is the window whose alpha fades while the popup is up; initView reads its attributes
@@ -107,6 +118,56 @@
     }
 
 
+    /**
+     * Changes the quantity by one and refreshes the total, for taps and holds alike.
+     *
+     * @param delta -1 for minus, 1 for plus
+     * @return false if nothing changed, because there is no unit price or the bound is reached
+     */
+    private boolean stepGiftNum(int delta) {
+        // Without a unit price no total can be computed, so the step is ignored.
+        if (SomeUtil.isStrNull(price)) {
+            return false;
+        }
+        // Minus stops at 1 and plus at 200, the same cap the TextWatcher applies to typed values.
+        if (delta < 0 ? giftNum <= 1 : giftNum >= 200) {
+            return false;
+        }
+        giftNum += delta;
+        // Example: with price "9.9" and giftNum going from 4 to 3, the product 3 × 9.9 is passed
+        // to the formatter.
+        priceAll = SomeUtil.get2PointDoubleString(giftNum * Double.valueOf(price));
+        if (giftNum == 1) {
+            tvReduce.setTextColor(context.getResources().getColor(R.color.word_color3));
+        } else {
+            tvReduce.setTextColor(context.getResources().getColor(R.color.colorRed));
+        }
+        etNum.setText(String.valueOf(giftNum));
+        tvPrice.setText("¥" + priceAll);
+        return true;
+    }
+
+    /**
+     * Steps once right away, then again after every REPEAT_DELAY for as long as view stays pressed
+     * and the quantity can still change.
+     */
+    private void startRepeat(final View view, final int delta) {
+        // Only one button repeats at a time.
+        repeatHandler.removeCallbacksAndMessages(null);
+        if (!stepGiftNum(delta)) {
+            return;
+        }
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts or slides off the button.
+                if (view.isPressed() && stepGiftNum(delta)) {
+                    repeatHandler.postDelayed(this, REPEAT_DELAY);
+                }
+            }
+        }, REPEAT_DELAY);
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         //绑定布局
@@ -131,46 +192,32 @@
         tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a unit price no total can be computed, so the tap is ignored.
-                if (!SomeUtil.isStrNull(price)) {
-                    // At 1 the tap does nothing, so the quantity never drops below 1 here.
-                    if (giftNum > 1) {
-                        giftNum--;
-                        // Example: with price "9.9" and giftNum going from 4 to 3, the product 3 ×
-                        // 9.9 is passed to the formatter.
-                        priceAll = SomeUtil.get2PointDoubleString(giftNum * Double.valueOf(price));
-                        if (giftNum == 1) {
-                            tvReduce.setTextColor(context.getResources().getColor(R.color.word_color3));
-                        } else {
-                            tvReduce.setTextColor(context.getResources().getColor(R.color.colorRed));
-                        }
-                        etNum.setText(String.valueOf(giftNum));
-                        tvPrice.setText("¥" + priceAll);
-                    }
-                }
+                stepGiftNum(-1);
+            }
+        });
+        // Both long clicks are consumed, so letting go after a hold does not count as another tap.
+        tvReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(view, -1);
+                return true;
             }
         });
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!SomeUtil.isStrNull(price)) {
-                    // Upper bound of 200, the same cap the TextWatcher applies to typed values.
-                    if (giftNum < 200) {
-                        giftNum++;
-                        priceAll = SomeUtil.get2PointDoubleString(giftNum * Double.valueOf(price));
-                        if (giftNum == 1) {
-                            tvReduce.setTextColor(context.getResources().getColor(R.color.word_color3));
-                        } else {
-                            tvReduce.setTextColor(context.getResources().getColor(R.color.colorRed));
-                        }
-                        etNum.setText(String.valueOf(giftNum));
-                        tvPrice.setText("¥" + priceAll);
-                    }
-                }
+                stepGiftNum(1);
+            }
+        });
+        tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(view, 1);
+                return true;
             }
         });
         // Keeps typed quantities in range and refreshes the total on every edit, including the
-        // setText calls made by the handlers above.
+        // setText calls made by stepGiftNum.
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -305,6 +352,8 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A button may still be held when the popup closes.
+                repeatHandler.removeCallbacksAndMessages(null);
                 changeLight2close();//窗口消失时背景
             }
         });
